Callers that look after all three bindings must make three separate calls today and keep the right order themselves. They have to invalidate the settings binding, then execute the user fragment binding, then ask the user info binding whether bindings are pending. Each call also needs made-up flag, text and seed arguments that the chains mostly drop. I would like one call on this helper that runs any chosen subset of the three steps in that fixed order and returns the pending answer when it is asked for. Bindings whose step is not chosen should not be needed. Unknown step selections should be rejected rather than ignored.

The helper exposes three public entry points. The first is invalidateAllForSetting, which forwards to invalidateWithLog. The second is executeBindingsForUser, which forwards to bindWithCheck. The third is hasPendingBindingsForUserInfo, which forwards to hasPendingWithIntent. Each starts its own chain, and the chain ends in one wrapped binding call. Those calls are invalidateAllInternal on the settings binding, executeBindingsInternal on the user fragment binding, and the relay's pending-bindings answer for the user info binding. The intermediate steps build objects, print or log, and then discard what they built.

The program already uses all three entry points together. One class creates a helper and asks about pending bindings for the user info binding. It invalidates the setting binding with false, "VAhudB" and -1951009423, and it executes the user bindings with false and -1698480902. Every caller that wants the whole lifecycle has to repeat those three calls. It has to choose the order, and it has to invent arguments for parameters that the chains barely use. invalidateWithLog drops its flag, text and seed after one log line and one print and continues with fixed values. bindWithCheck passes fixed values to bindWithProperties. hasPendingWithIntent calls hasPendingWithBundle with 8.929999E8f and -1366719093 whatever it was given.

So the gap is a single lifecycle operation that the helper itself should own. I want one method that takes the three bindings and a selection of steps. It should run the selected chains in a defined order and return the pending answer when that step is part of the selection. The order I fix is invalidate the settings binding, then execute the user bindings, then query the user info binding. That matches the usual invalidate-then-execute sequence, and the query comes last because its answer is the method's result.

For the selection I use a small bit mask of int constants: STEP_INVALIDATE_SETTING as 1, STEP_EXECUTE_USER as 2, STEP_QUERY_USER_INFO as 4, and STEP_ALL as their union, 7. I also considered three booleans, but a call with three positional booleans next to three bindings is easy to get wrong. An enum set would mean a new type and an extra import for a choice that has only three members. Plain static final ints keep the helper self-contained.

Adding constants touches the header comment. It says the helpers keep no fields, so calls in any order are independent. With static final constants that sentence is no longer literally true, although there is still no mutable state. I reword it to say the helpers keep no state beyond constant step flags. The calls stay independent because nothing is stored between them. The header also gets a sentence on the new combined operation and its fixed order, so that it still describes all of the file's public routes. I extend the short class comment in the same way.

The new method, refreshBindings, delegates to the existing public entry points and does not reach into the private-looking chain methods. That way it goes through exactly the same chains callers already use. If someone later changes a chain, the combined operation follows automatically. It also means I change nothing in the existing chains. Every current call keeps its behaviour, and the three lines the other class uses compile and return what they return today.

The entry points still need arguments, so I have to pick them. I pass false, the text "refresh" and seed 0 to invalidateAllForSetting. I pass false and 0 to executeBindingsForUser, and 0.0d and 0 to hasPendingBindingsForUserInfo. None of these reaches the binding call in any way that matters, because each chain switches to fixed arguments after its first step. I avoid an empty string for the text, so nothing hinges on the value of an empty literal.

Take STEP_ALL with three real bindings. invalidateWithLog evaluates seed >= 0 && !flag as true for seed 0 and flag false. The inner value is 0, so it logs "testtt: refresh0" and then continues through invalidateWithCheck and invalidateWithTimer to invalidateAllInternal. bindWithCheck computes matched as 0 * 2 < 42, which is true. It then reaches bindWithProperties and bindWithHelper, ending at executeBindingsInternal. hasPendingWithIntent computes 0.0 % 2.123 as 0.0, which is not above 0.0. It takes the else branch, where adjusted is -2, then goes through hasPendingWithBundle to the relay. The method returns the relay's answer. Today the only way to get that result is the three separate calls in the right order.

Now take the selection STEP_EXECUTE_USER alone, value 2. Only the user fragment chain runs, and the method returns false because no query was requested. The settings and user info bindings are never touched, so they may be null. That matters to callers who hold only some of the bindings. I write it into the Javadoc so the contract is explicit.

Bindings for requested steps must not be null. I deliberately add no separate null check. A null settings binding would get through the logging and reach invalidateAllInternal, where it fails as it would with a direct call today. Duplicating that failure at the top of the new method would be a different, general task. The real rule belongs to the step selection: a step is requested if and only if its bit is set.

Unknown bits are a true edge case. Without a check, a selection of 8 would silently do nothing and return false, which hides a caller's mistake. So the method tests steps & ~STEP_ALL and throws IllegalArgumentException with the message "Unknown refresh steps: " followed by the value. For 8 that message is "Unknown refresh steps: 8". A selection of 0 is valid: nothing runs and the result is false. That is consistent with "run the selected steps" and needs no special case.

I also add refreshAll, which takes the three bindings and calls refreshBindings with STEP_ALL. This is the common full-lifecycle case. Without it every caller would spell out the mask, and the name documents the intent at call sites. It adds no behaviour of its own.

Tests should pin down several things. With STEP_ALL the three wrapped calls happen in the order invalidate, execute, query, and the return value equals the relay's answer. With STEP_EXECUTE_USER only executeBindingsInternal runs, null settings and user info bindings are accepted, and the result is false. With STEP_INVALIDATE_SETTING | STEP_QUERY_USER_INFO the user binding is skipped and may be null. A selection of 0 touches nothing and returns false. A selection of 8, or any value with bits above 7, throws before any binding is touched. The existing entry points should keep returning exactly what they return today for the arguments the other class passes.

Nothing else in the program has to change. The existing call sites can stay as they are, or adopt refreshAll later.

@@ -4,7 +4,11 @@
  * invalidateWithTimer to the settings binding's invalidateAllInternal. bindWithCheck runs through
  * bindWithProperties and bindWithHelper to the user fragment binding's executeBindingsInternal.
  * hasPendingWithIntent passes through hasPendingWithBundle to AnimatorBindingRelay2 and returns
- * its pending-bindings answer. The helpers keep no fields, so calls in any order are independent.
+ * its pending-bindings answer. refreshBindings runs any chosen subset of these three chains in a
+ * fixed lifecycle order: the settings binding is invalidated first, the user fragment binding then
+ * executes its bindings, and the user info binding is asked last whether bindings are pending.
+ * refreshAll runs all three. The helpers keep no state beyond constant step flags, so calls in any
+ * order are independent.
  */
 package curse.waist.hunting.garbage;
 
@@ -24,8 +28,20 @@
 import java.util.Properties;
 import java.util.Vector;
 
-// Filler call chains; each chain ends in the wrapped binding call.
+// Filler call chains; each chain ends in the wrapped binding call. refreshBindings combines them.
 public class BindingLifecycleHelper {
+    /** Step flag for refreshBindings: invalidate the settings binding. */
+    public static final int STEP_INVALIDATE_SETTING = 1;
+
+    /** Step flag for refreshBindings: execute the user fragment binding. */
+    public static final int STEP_EXECUTE_USER = 2;
+
+    /** Step flag for refreshBindings: ask the user info binding whether bindings are pending. */
+    public static final int STEP_QUERY_USER_INFO = 4;
+
+    /** All step flags together. */
+    public static final int STEP_ALL = STEP_INVALIDATE_SETTING | STEP_EXECUTE_USER | STEP_QUERY_USER_INFO;
+
     public void invalidateWithLog(boolean flag, String text, ActivitySettingBindingImpl binding, int seed) {
         // Worked example: seed 5 with flag false yields 0, so text plus seed is logged; a negative
         // seed or flag true yields 1 and the fixed string is logged.
@@ -164,4 +180,40 @@
     public void invalidateAllForSetting(boolean flag, String text, ActivitySettingBindingImpl binding, int seed) {
         invalidateWithLog(flag, text, binding, seed);
     }
+
+    /**
+     * Runs the requested chains in lifecycle order: the settings binding is invalidated first, the
+     * user fragment binding then executes its bindings, and the user info binding is asked last
+     * whether bindings are pending. steps is a combination of the STEP_ constants; a binding whose
+     * step is not requested is never touched and may be null. A steps value of 0 runs nothing.
+     *
+     * @return the pending-bindings answer when STEP_QUERY_USER_INFO is requested, otherwise false
+     * @throws IllegalArgumentException if steps holds a bit outside STEP_ALL
+     */
+    public boolean refreshBindings(int steps, ActivitySettingBindingImpl settingBinding,
+                                   FragmentUserBindingImpl userBinding,
+                                   DialogLiveUserInfoBindingImpl userInfoBinding) {
+        if ((steps & ~STEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown refresh steps: " + steps);
+        }
+        if ((steps & STEP_INVALIDATE_SETTING) != 0) {
+            invalidateAllForSetting(false, "refresh", settingBinding, 0);
+        }
+        if ((steps & STEP_EXECUTE_USER) != 0) {
+            executeBindingsForUser(false, 0, userBinding);
+        }
+        if ((steps & STEP_QUERY_USER_INFO) != 0) {
+            return hasPendingBindingsForUserInfo(userInfoBinding, 0.0d, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Runs all three chains in lifecycle order and returns the user info binding's
+     * pending-bindings answer.
+     */
+    public boolean refreshAll(ActivitySettingBindingImpl settingBinding, FragmentUserBindingImpl userBinding,
+                              DialogLiveUserInfoBindingImpl userInfoBinding) {
+        return refreshBindings(STEP_ALL, settingBinding, userBinding, userInfoBinding);
+    }
 }
